When a follow request comes back and the caller hands the updated user to `updatePessoa`, the whole row is redrawn: the avatar is requested again, both texts are rewritten and the row goes through the list's change animation, although usually only the follow button differs. An update of a single user should touch only the parts of the row whose values really differ from what is on screen, without replacing the row, and a picture whose address is unchanged should not be requested again. This must also work when the caller modifies and passes back the same user object.

The follow button is the thing people tap most in this list, and the answer to that tap arrives through `updatePessoa`. Today that method stores the new entry and calls `notifyItemChanged(position)` with nothing else, so the RecyclerView only learns that something about the row is different. It has no way to know that the difference is a single button.

The consequence is a full bind. `bind` sets the avatar's address, the verified icon, the name, the "city - state" line and then the button, in that order and without any condition. With the default item animator, a change notification that carries no payload also normally brings in a second holder for the same position and cross-fades between the two. So a tap on a small button makes the entire row blink and the picture start over.

The cure the RecyclerView offers is a payload on the change notification. When a visible row is notified with one, the default animator keeps the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. That gives me a place to write only what is different, on views that already show the rest. It also keeps the touch and accessibility focus on the button that was just tapped, since the view itself stays.

The obvious way to work out the difference is to compare the old entry with the new one inside `updatePessoa`. I do not trust that here. `PeopleFragment` and `SeguidoresActivity` both call this method, and a caller may well take the user it got from the tap, flip `estaSeguindo` on it and pass the very same object back. Then the entry in `pessoas` and the argument are one object, the comparison finds nothing, and the button would stay wrong.

So I compare with what the views show, not with what the list held. Each holder keeps a small `Conteudo` value, taken when it is bound: the picture address, whether the verified icon is on, the name, the place line and the state of the follow button. Those are copied values or references to values, not the `Usuario` itself, so flipping a field on the user later does not alter the record of what is on screen.

Take a user named Ana in Recife, PE, not followed, who becomes followed. Under the present lines the update calls `setImageURI` again, sets "Ana" and "Recife - PE" again, and restyles the button. Under the new lines the holder's record says `NAO_SEGUINDO`, the fresh one says `SEGUINDO`, the other four fields are equal, and only `updateSeguirButton` runs. The result is the same whether the caller passes a new object or the one already in the list.

A second input: the server's answer also carries a corrected city, so the place becomes "Olinda - PE" while the follow state changes as well. Two fields differ, so the subtitle and the button are written and the picture, icon and name are left alone. Nothing in the scheme assumes that the follow state is the only thing that can move, which is why I do not build a payload that just says "button changed".

The follow button has three looks, not two, because the session user's own row hides it. I give those looks a small private enum and let `updateSeguirButton` take it in place of the user. Deciding the look in one spot means the comparison and the drawing cannot disagree. If an update puts a different user at the position, for instance the session user, the states differ and the button is hidden or shown as it should be.

Ordinary binds must stay complete. A holder taken from the pool for another row may carry a record of whatever it showed before, and leaning on that while scrolling would add risk for little gain. So `bind` passes null as the previous content and every view is written, exactly the set it writes today. The check for null is explicit for each field, because a null picture address still has to reach the avatar when the holder last showed someone else's photo.

The three-argument override has to be careful about what it accepts. The RecyclerView hands over an empty list when the row needs a full bind, for example when the holder was not on screen at the time of the update. Only a non-empty list made entirely of our own marker takes the short path; everything else goes to `super`, which ends in the two-argument version and therefore in `bind`. Two updates before the next layout simply give two markers, and the one rebind reads the latest entry.

One visible consequence deserves a mention. Today an update also gives a picture that failed to load another try, as a side effect of setting the same address. After this it does not, if the address is equal; the next full bind does that. I consider this right, since a follow tap is no sensible trigger for reloading a photo, and avoiding that request is part of the aim.

I leave assignment of the whole list as it is. Computing a diff there is tempting, but the list is mutable and belongs partly to callers, so its size can drift from what the RecyclerView last heard, and a diff based on it could then send inconsistent notifications. `updatePessoa` keeps its signature and its rule on `position`, so an index outside the list still throws from the assignment before anything is notified.

The comments need to follow. The description at the top says that `updatePessoa` redraws only that row, and the one on the method says that the row is rebound; both should speak of the parts that differ. For types, `Conteudo` holds the address as `Any?`, because it is only ever compared, while the actual call to `setImageURI` keeps using the value from the user.

A test should bind a row in a laid-out RecyclerView, flip `estaSeguindo` on the same object, call `updatePessoa`, and check that the holder at that position is the same instance and its button has the new look. A second should change the name and the city and see both texts follow. A third should bind a holder to one user and then fully to another with a null picture and no verified mark, to pin down that recycled holders never keep old content.

@@ -1,6 +1,7 @@
 /*
  * Lists users, each with a follow button. Assigning pessoas swaps the whole list and redraws every
- * row, while updatePessoa replaces one entry and redraws only that row. A tap on a row or on its
+ * row, while updatePessoa replaces one entry and redraws only the parts of that row whose values
+ * differ from what it shows. A tap on a row or on its
  * follow button reports the user and the holder's current position, which a caller can pass back
  * to updatePessoa once the follow state changes. The session user is read once at construction and
  * hides the follow button on that user's own row.
@@ -47,18 +48,29 @@
     val usuario: User = Session.getUser(context)
 
     /**
-     * position must be in 0 until pessoas.size, or MutableList.set throws. Only that row is
-     * rebound, so its follow button restyles from the new entry.
+     * position must be in 0 until pessoas.size, or MutableList.set throws. A row on screen keeps
+     * its views and rewrites only the values that differ from the ones it shows. pessoa may be the
+     * object already in the list, changed in place.
      */
     fun updatePessoa(pessoa: Usuario, position: Int) {
         pessoas[position] = pessoa
-        notifyItemChanged(position)
+        notifyItemChanged(position, Atualizacao)
     }
 
     override fun getItemCount(): Int = pessoas.size
 
     override fun onBindViewHolder(holder: PessoaViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: PessoaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that updatePessoa did not
+        // send.
+        if (payloads.isNotEmpty() && payloads.all { it === Atualizacao }) {
+            holder.bindAlterados(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PessoaViewHolder {
@@ -72,6 +84,9 @@
         private val titulo = view.findViewById(R.id.titulo) as TextView
         private val subtitulo = view.findViewById(R.id.subtitulo) as TextView
         private val seguirButton = view.findViewById(R.id.seguir) as AppCompatImageButton
+
+        // The values the views show now, or null before the first bind.
+        private var mostrado: Conteudo? = null
 
         init {
             view.setOnClickListener {
@@ -91,10 +106,10 @@
             }
         }
 
-        private fun updateSeguirButton(item: Usuario) {
+        private fun updateSeguirButton(estado: EstadoSeguir) {
             // The session user's own row has no follow button. The early return skips the icon and
             // tint setup.
-            if (item.idUsuario == usuario.idUsuario) {
+            if (estado == EstadoSeguir.OCULTO) {
                 seguirButton.visibility = View.GONE
                 return
             }
@@ -107,7 +122,7 @@
 
             // A followed user gets a check icon in white on the accent color. Otherwise an
             // add-person icon takes the theme's primary text color on the normal button color.
-            val (icon, iconColor, bgColor) = if (item.estaSeguindo) {
+            val (icon, iconColor, bgColor) = if (estado == EstadoSeguir.SEGUINDO) {
                 Triple(
                     R.drawable.ic_account_check,
                     ContextCompat.getColor(context, android.R.color.white),
@@ -136,12 +151,68 @@
             // here.
             if (position == RecyclerView.NO_POSITION) return
 
-            val item = pessoas[position]
-            avatar.setImageURI(item.urlFoto)
-            verificadoIcon.visibility = if (item.verificado == true) View.VISIBLE else View.GONE
-            titulo.text = item.nomeUsuario
-            subtitulo.text = item.nomeCidade + " - " + item.siglaEstado
-            updateSeguirButton(item)
-        }
-    }
+            // A recycled holder may last have shown another user, so every view is written.
+            mostrar(pessoas[position], null)
+        }
+
+        /**
+         * Writes only the views whose values differ from the ones this holder shows.
+         */
+        fun bindAlterados(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+
+            mostrar(pessoas[position], mostrado)
+        }
+
+        private fun mostrar(item: Usuario, anterior: Conteudo?) {
+            val novo = conteudoDe(item)
+            if (anterior == null || anterior.foto != novo.foto) {
+                avatar.setImageURI(item.urlFoto)
+            }
+            if (anterior == null || anterior.verificado != novo.verificado) {
+                verificadoIcon.visibility = if (novo.verificado) View.VISIBLE else View.GONE
+            }
+            if (anterior == null || anterior.nome != novo.nome) {
+                titulo.text = item.nomeUsuario
+            }
+            if (anterior == null || anterior.local != novo.local) {
+                subtitulo.text = novo.local
+            }
+            if (anterior == null || anterior.seguir != novo.seguir) {
+                updateSeguirButton(novo.seguir)
+            }
+            mostrado = novo
+        }
+
+        private fun conteudoDe(item: Usuario) = Conteudo(
+            foto = item.urlFoto,
+            verificado = item.verificado == true,
+            nome = item.nomeUsuario,
+            local = item.nomeCidade + " - " + item.siglaEstado,
+            seguir = when {
+                item.idUsuario == usuario.idUsuario -> EstadoSeguir.OCULTO
+                item.estaSeguindo -> EstadoSeguir.SEGUINDO
+                else -> EstadoSeguir.NAO_SEGUINDO
+            }
+        )
+    }
+
+    /**
+     * The payload updatePessoa sends, which asks a row to rewrite only what differs.
+     */
+    private object Atualizacao
+
+    private enum class EstadoSeguir { OCULTO, SEGUINDO, NAO_SEGUINDO }
+
+    /**
+     * The values a row shows. They are kept apart from the Usuario, which a caller may change in
+     * place before passing it back.
+     */
+    private data class Conteudo(
+        val foto: Any?,
+        val verificado: Boolean,
+        val nome: CharSequence?,
+        val local: String,
+        val seguir: EstadoSeguir
+    )
 }
